On the change-login-password screen, a slip in the confirmation row is sometimes reported as a badly formed password. If the new password is valid and the repeated one is a character short or contains a stray symbol, the user gets the format error, which does not say which row is wrong and suggests the chosen password breaks the rules. Whenever the new password is acceptable and a filled-in confirmation differs from it, the user should be told that the two entries do not match. The format rule for the new password, the empty-field prompts and the password handed to SMS verification should stay the same.

The next-button handler on this screen runs three checks in order. The new password goes through Util_Empty.isEmptyAndMatchToToast with its own hint, the pattern [0-9a-zA-Z]{6,16} and Constants_International.error_expression_password. The confirmation then goes through the same call with the same pattern and the same message. Only after both pass does the handler compare the two texts and show 二次密码不一致.

The trouble is in the second step. By the time it runs, the new password is already known to satisfy the rule, so the only useful question about the confirmation is whether it repeats that password. Asking whether it is a well-formed password by itself answers something the user did not ask, and because that question comes first, its message wins over the mismatch message.

Take abc123 in the first row and abc12 in the second. At present the first check passes, then the confirmation fails the pattern because it has five characters, so the toast is the format error. The user typed a perfectly good password and dropped its last character while repeating it, yet is told that a password is malformed. The comparison that would have named the real problem is never reached.

The same thing happens with abc123 and abc_123, where the underscore fails the pattern. With abc123 and abc124, on the other hand, both texts fit the pattern and the user does see the mismatch toast. So the same kind of mistake gets two different explanations depending on whether the mistyped text happens to look like a password, and that inconsistency is what I want to remove.

The format message is also ambiguous as to row. Both rows use the same constant, so a user who sees it cannot tell which one to correct, and the natural reading is that the new password is at fault. If these fields are masked, which is likely for a password form, the user cannot compare them by eye either. Once the format message can only come from the first row, it points to one place.

The fix is to stop applying the pattern to the confirmation. I keep the first check exactly as it is, then ask only whether the confirmation is empty, and then compare. For abc123 and abc12 the new lines pass the first check, find the confirmation non-empty, find it unequal and show 二次密码不一致. For abc123 and abc_123 the result is the same toast.

This does not let anything through that is rejected now. The handler moves on only when the confirmation equals a new password that has already matched the pattern, and a text equal to a matching text matches as well. The second pattern test was therefore never what kept a bad password out; it only decided which message a failed confirmation received.

I considered simply moving the comparison ahead of the second pattern call. That would produce the right toast for a filled-in row, but an empty confirmation would then count as a mismatch and lose its prompt, and the pattern test after the comparison could never fail. I also considered handing the new password to isEmptyAndMatchToToast as the pattern for the confirmation. That depends on whether the utility matches the whole text or just finds the pattern inside it, which I would have to check, whereas equals has no such doubt.

The empty case therefore needs its own small branch. It shows the confirmation row's hint through Util_Toast.toast, which the handler already uses with a string, so an untouched second row still asks the user to fill it in. One corner remains to be checked: if isEmptyAndMatchToToast treats a text of only spaces as empty, such a confirmation gets the hint today, while with isEmpty it will be reported as a mismatch. I find that acceptable, since spaces are a filled-in text that differs from the password.

While reworking the checks I also want each row read once at the top of the click handler. Right now the text is fetched again for every check and once more when the bundle is built, through the same long itemBinding.getBuild chain. Two local strings make it plain that the comparison uses the very text the pattern approved. The chain moves into two small private methods, one for the text and one for the hint, because both rows need the first and both need the second.

The bundle for FragOem_SMSVerification_XJFB currently takes its password from the confirmation row. I pass the new password instead, since that is the value the pattern was applied to. At that point the two strings are equal, so the verification screen receives the same content, and the 重置登录密码 mode set next to it is not touched.

Some comments have to follow. The class header says each row is checked against the same pattern, which stops being true, and so does the remark in the mismatch branch that it is reached only when both fields passed the pattern. The comment above the listener speaks of each isEmptyAndMatchToToast call, so it needs to say that only the new password goes through that call. A short note on newPasswordItem2 records why its text is judged against the first row alone, so that nobody puts the pattern back for symmetry.

Outside this class little should be affected. The presenter is parameterised on this fragment, and BeanOem_ModifyLoginPassword_XJFB takes it as an argument of onViewCreated. Neither depends on the order of the checks, the class keeps its name and type, and the two new methods are private. The item fields keep their names and visibility too.

A test should pin the message for each pair of inputs. With abc123 first, abc12, abc_123 and abc124 should each give the mismatch toast, an empty second row should give that row's hint, and a second abc123 should open the verification screen with abc123 in the bundle. With abc12 in both rows, or abc_123 in both, the format message must still appear, because the first check fails before the confirmation is considered. An empty first row should still give its own hint whatever the second row holds.

@@ -2,9 +2,11 @@
  * Collects a new login password twice on a white status-bar screen and passes it on to SMS
  * verification. initAdapter builds two single-item rows, new password and confirmation, and binds
  * them to recycler1 using beanMeta's recycler metadata. The next-button handler reads both rows
- * back through itemBinding.getBuild, checks each against the same pattern and checks that they
- * match. It then opens FragOem_SMSVerification_XJFB with an OemBundle carrying the password and
- * the Enum_PasswordWay.重置登录密码 mode. It also finishes the current activity. The screen has no
+ * back through itemBinding.getBuild and checks the new password against the password pattern. The
+ * confirmation only has to be filled in and equal to the new password, so a slip in that row is
+ * reported as a mismatch and never as a format error. The handler then opens
+ * FragOem_SMSVerification_XJFB with an OemBundle carrying the password and the
+ * Enum_PasswordWay.重置登录密码 mode. It also finishes the current activity. The screen has no
  * refresh or loading layout and leaves onNetCallBack empty.
  */
 package com.selvinex.app.main.fragment.view;
@@ -41,6 +43,11 @@
      * recyclerItems1.get(0), to newBuild and then sets only its label and hint.
      */
     BeanBinding_SingleItem newPasswordItem;
+    /**
+     * The confirmation row. Its text is judged only against the text of newPasswordItem, not
+     * against the password pattern: a text equal to a valid password is valid as well, and any
+     * other text is a mismatch.
+     */
     BeanBinding_SingleItem newPasswordItem2;
 
     @Override
@@ -104,14 +111,18 @@
 
     @Override
     public void initListener() {
-        // Each isEmptyAndMatchToToast call returns true to stop the handler. The field's hint is
-        // the message for an empty field, and Constants_International.error_expression_password is
-        // the message for a mismatch.
+        // An empty field is answered with its own hint. Only the new password goes through
+        // isEmptyAndMatchToToast, which returns true to stop the handler and shows
+        // Constants_International.error_expression_password when the text does not fit the
+        // pattern. That message therefore always refers to the first row.
         fragmentBinding.llNext.setOnClickListener(v -> {
+            // Each row is read once, so the text that is checked is also the text handed on.
+            String newPassword = getInputText(newPasswordItem);
+            String confirmation = getInputText(newPasswordItem2);
             //1.新密码
             if (Util_Empty.isEmptyAndMatchToToast(
-                    itemBinding.getBuild(newPasswordItem).get_5$3_MiddleEdit().getText().toString(),
-                    itemBinding.getBuild(newPasswordItem).get_5$3_MiddleEdit().getHint().toString(),
+                    newPassword,
+                    getInputHint(newPasswordItem),
                     "[0-9a-zA-Z]{6,16}",
                     Constants_International.error_expression_password)) {
                 // The pattern [0-9a-zA-Z]{6,16} takes 6 to 16 ASCII letters or digits. "abc123"
@@ -119,17 +130,17 @@
                 return;
             }
             //2.再次输入新密码
-            if (Util_Empty.isEmptyAndMatchToToast(
-                    itemBinding.getBuild(newPasswordItem2).get_5$3_MiddleEdit().getText().toString(),
-                    itemBinding.getBuild(newPasswordItem2).get_5$3_MiddleEdit().getHint().toString(),
-                    "[0-9a-zA-Z]{6,16}",
-                    Constants_International.error_expression_password)) {
+            if (confirmation.isEmpty()) {
+                // Nothing was repeated yet, so ask for the confirmation instead of calling it
+                // a mismatch.
+                Util_Toast.toast(getInputHint(newPasswordItem2));
                 return;
             }
             //3.再次输入新密码与新密码相同
-            if (!itemBinding.getBuild(newPasswordItem).get_5$3_MiddleEdit().getText().toString().equals(itemBinding.getBuild(newPasswordItem2).get_5$3_MiddleEdit().getText().toString())) {
-                // Reached only when both fields passed the pattern but differ, so the user sees
-                // the mismatch rather than a format error.
+            if (!newPassword.equals(confirmation)) {
+                // The new password is known to be valid here, so every difference is a slip in
+                // repeating it. "abc12" or "abc_123" typed against "abc123" ends up here just as
+                // "abc124" does.
                 Util_Toast.toast("二次密码不一致");
                 return;
             }
@@ -138,7 +149,7 @@
                     FragOem_SMSVerification_XJFB.class,
                     getPresenter().appendBundleParams("Extra_Bean_OemBundle",
                             new FragOem_SMSVerification_XJFB.OemBundle()
-                                    .setPassword(itemBinding.getBuild(newPasswordItem2).get_5$3_MiddleEdit().getText().toString())
+                                    .setPassword(newPassword)
                                     .setPasswordWay(EnumOem_Mapping.Enum_PasswordWay.重置登录密码))
                             .getBundle());
             // Finishing the host activity right after starting verification means going back from
@@ -146,4 +157,18 @@
             getActivity().finish();
         });
     }
+
+    /**
+     * The text currently typed into the edit field of the given row.
+     */
+    private String getInputText(BeanBinding_SingleItem item) {
+        return itemBinding.getBuild(item).get_5$3_MiddleEdit().getText().toString();
+    }
+
+    /**
+     * The hint of the edit field of the given row, shown as the message when the row is empty.
+     */
+    private String getInputHint(BeanBinding_SingleItem item) {
+        return itemBinding.getBuild(item).get_5$3_MiddleEdit().getHint().toString();
+    }
 }
